When an app update fails and the package installer gives no message of its own, the user always sees the same generic text, "The update could not be installed.", whatever the reason. The installer does report why through its status: too little storage, an incompatible device, a conflict with the installed app, a blocked install or an invalid package. The user should get a short explanation that matches that status, so they know whether freeing space or something else might help. The installer's own message should still win whenever it is present, and unknown failures should keep the generic text.

Right now the receiver reads `PackageInstaller.EXTRA_STATUS` straight into the switch, with `STATUS_FAILURE` as the default. Success is ignored, pending user action opens the confirmation screen, and `STATUS_FAILURE_ABORTED` is reported as a cancellation. Every other status ends up in the default branch. That branch reports `EXTRA_STATUS_MESSAGE` if there is one and otherwise the fixed string "The update could not be installed.". The status that sent us into that branch is thrown away before the fallback text is picked, so the one piece of information we actually have on a message-less failure never reaches the user.

What I want is a status-specific fallback. The numeric status is no longer used only as the switch expression; it has to be kept in a local `status` so the default branch can use it. Then a small private static helper maps the status to a sentence. It covers `STATUS_FAILURE_STORAGE`, `STATUS_FAILURE_INCOMPATIBLE`, `STATUS_FAILURE_CONFLICT`, `STATUS_FAILURE_BLOCKED` and `STATUS_FAILURE_INVALID`, and it returns the existing generic sentence for anything else, including plain `STATUS_FAILURE`. These constants have been on `PackageInstaller` for as long as the session installer has existed, so using them needs no version check, unlike the nested intent lookup in the pending branch.

I also considered adding more case labels to the main switch, one per failure status, each calling `ApkInstaller.tracker.h` with its own text. That would repeat the "installer message first" logic five times, and the rule about preferring the installer's text is easy to get wrong in one copy. Keeping a single default branch, with only the fallback depending on the status, keeps that rule in one place. It also leaves the report call itself unchanged: same tracker, same null first argument. The cancellation branch stays as it is, because an abort is not a failure the user needs explained.

Precedence does not change. When `EXTRA_STATUS_MESSAGE` is present it is reported exactly as before, whatever the status that reaches the default branch. A missing `EXTRA_STATUS` still reads as `STATUS_FAILURE`, so it still reaches the default branch. The helper has no case for that value, so it still yields "The update could not be installed.". An unknown future status code also falls through to the generic text instead of being misdescribed. The helper is private and the public `onReceive` signature is untouched, so the commit path in `ApkInstaller` that builds the broadcast for this receiver is unaffected.

Two examples. Take an intent with status `STATUS_FAILURE_STORAGE` and no message. Today it reports "The update could not be installed."; afterwards it reports "There is not enough storage space to install the update.". Now take an intent with status `STATUS_FAILURE_CONFLICT` that carries an installer message. It reports that message both before and after, because the fallback is never consulted.

The class comment says failures are "reported back to the app as a failed update". That is still true, but I'll add that the reported text follows the failure reason when the installer gives none. The inline comment in the default branch currently says the generic text is used whenever the message is absent. That becomes false, so it needs rewording to describe the status-specific text, with the generic text only as the last resort.

For tests, the existing update test already drives the receiver with aborted and conflict statuses. I'd add cases that send each of the five mapped statuses without a message and check the matching sentence. One case should send `STATUS_FAILURE` without a message and check that the generic sentence is unchanged. Another should send a mapped status together with a message and confirm the message wins. The aborted case should still report "The update was cancelled.".

@@ -13,14 +13,16 @@
 /**
  * Receives the status of an app update from the package installer. An update that still needs the
  * user opens the system confirmation screen; anything other than success or an explicit
- * cancellation is reported back to the app as a failed update.
+ * cancellation is reported back to the app as a failed update. When the installer gives no
+ * message of its own, the reported text follows the failure reason where one is known.
  */
 public final class InstallReceiver extends BroadcastReceiver {
     @Override
     public final void onReceive(Context context, Intent intent) {
         // A missing status counts as failure, so it ends in the default branch and is reported as
         // a failed update.
-        switch (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
+        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        switch (status) {
             case PackageInstaller.STATUS_SUCCESS:
                 // Success needs no report here.
                 break;
@@ -51,11 +53,31 @@
 
             default: {
                 String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
-                // The installer's own message is preferred; the generic text is used only when it
-                // is absent.
-                ApkInstaller.tracker.h(null, message == null ? "The update could not be installed." : message);
+                // The installer's own message is preferred; when it is absent, a text matching the
+                // failure status is used, and the generic text only for statuses without one.
+                ApkInstaller.tracker.h(null, message == null ? fallbackMessage(status) : message);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the text reported for a failed update when the installer gives no message of its own.
+     */
+    private static String fallbackMessage(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "There is not enough storage space to install the update.";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "The update is not compatible with this device.";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "The update conflicts with the installed version of the app.";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "The update was blocked on this device.";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "The update file is invalid or damaged.";
+            default:
+                return "The update could not be installed.";
+        }
+    }
 }
